The gift contributor preview takes its number of rows from the items it is given, so its height changes from one contributor list to the next, and a partly filled list cannot show its remaining places as empty. A screen should be able to ask for a fixed number of rows: surplus contributors are left out, and any row without a contributor appears as the placeholder already used for an empty list, instead of failing. This should be optional, with the share dialog behaving as it does now. A negative number of rows should be rejected.

The adapter already knows what an empty place looks like. In bindItem, a null or empty list leads to bindData being called with null, and getItemViewType answers 0 for the same situation, as it does for a null item or one whose isNoneData is true. What it lacks is a placeholder for a list that is only partly filled. Both methods ask merely whether the list has any entries at all, and if it has, they call get(position) straight away. A position past the last item therefore throws rather than producing an empty row.

The class itself does not say how many rows there are; that comes from the inherited getItemCount, which probably follows the size of the list. For a preview that is meant to be looked at as a whole, it means the layout grows and shrinks with the data. I want a caller to be able to fix the number, which takes two things together: a row count that is independent of the items, and lookups that tolerate positions with no item behind them. Either one alone is useless or breaks on a short list.

One alternative is to let callers pad or trim their list before handing it over, since isNoneData models already give type 0. That pushes a display concern into every caller and puts fake contributors into the data. Answering from the adapter keeps the list honest and reuses the null path that bindItem has today. I prefer a setter to another constructor argument because the share dialog constructs the adapter with a context and contributorBean.isMySelf(), and that call should keep compiling and keep its current row count. Zero means that the items decide, so an adapter that is never told otherwise still defers to the superclass.

Take two contributors and a wanted height of three rows. Today the list is not empty, so for position 2 both getItemViewType and bindItem call get(2) on a list of size two and an IndexOutOfBoundsException comes out. With the change getItemCount gives 3, positions 0 and 1 bind their models as before, and position 2 has type 0 and is bound with null. Take five contributors and the same height: the count is again 3, so positions 0 to 2 are bound and the last two contributors never get a row. The list itself is untouched.

The question of whether a position has an item belongs in one small helper, because the view type and the bound value must agree. If they drift apart, a row could be pooled as a filled one while being bound as empty. The helper checks both ends of the range, so an empty list still yields null and type 0 for any position, as it does now. The visible difference without a fixed count is that a position outside a non-empty list now counts as a placeholder instead of throwing, which is the behaviour being asked for.

Changing the height affects every row, so the setter calls notifyDataSetChanged. A negative count has no meaning and gets an IllegalArgumentException before anything is stored. One thing still has to be checked: if the base adapter announces single insertions or removals when items change, RecyclerView would expect the count to move with them, and a fixed count does not. I note in the setter's comment that item changes need a full refresh while a count is set. PreviewContributorViewHolder probably copes with null at any position, since it already receives null for an empty list, but later positions deserve a look on screen.

A test should pin down the count, the view type and the bound value for a list shorter than, equal to and longer than the fixed number, plus a null list, where every row is a placeholder. It should also show that setting zero returns the count to the inherited one, that a negative number throws and leaves the previous setting in place, and that an adapter without the setting reports the same count as before.

@@ -3,6 +3,9 @@
  * contributor cell and bound by a PreviewContributorViewHolder. That holder gets this adapter's
  * context, the constant true and the isMyself flag. Items must be GiftContributorModel instances,
  * because getItemViewType casts each non-null item to that type.
+ *
+ * The number of rows normally follows the items. After setFixedRowCount the preview keeps a set
+ * height instead: surplus items are left out and rows without an item become placeholders.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.adapter;
 
@@ -21,12 +24,32 @@
 public class GiftPreviewContributorAdapter extends BaseRecyclerAdapter {
     private boolean isMyself;
     private Context context;
+    // Number of rows to show whatever the items are; 0 lets the items decide.
+    private int fixedRowCount = 0;
 
 
     public GiftPreviewContributorAdapter(Context context, boolean isMyself) {
         super(context);
         this.context = context;
         this.isMyself = isMyself;
+    }
+
+    /**
+     * Makes the preview show exactly rowCount rows, or as many as the items need if it is 0.
+     * While a fixed count is set, announce item changes with notifyDataSetChanged, because the
+     * number of rows does not move with the items.
+     */
+    public void setFixedRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        fixedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return fixedRowCount > 0 ? fixedRowCount : super.getItemCount();
     }
 
     @Override
@@ -48,14 +71,20 @@
     }
 
     public void bindItem(BaseRecycleViewHolder holder, int position) {
-        // An empty or null list still triggers bindData, passing null instead of an item.
-        holder.bindData((getItems() != null && getItems().size() != 0 ? getItems().get(position) : null), position);
+        // A row without an item still triggers bindData, passing null instead of an item.
+        holder.bindData((hasItem(position) ? getItems().get(position) : null), position);
+    }
+
+    // False for every position of an empty or null list, and for fixed rows past the last item.
+    private boolean hasItem(int position) {
+        return getItems() != null && position >= 0 && position < getItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an item with isNoneData true, or a null item, gives 0. A filled model gives 1.
-        return getItems() != null && getItems().size() != 0 && getItems().get(position) != null
+        // Example: an item with isNoneData true, a null item, or a row without an item gives 0.
+        // A filled model gives 1.
+        return hasItem(position) && getItems().get(position) != null
                 ? (((GiftContributorModel) getItems().get(position)).isNoneData ? 0 : 1)
                 : 0;
     }
